The rule for completing a figure is written out twice when a path is built: once where a new figure starts, and once after the last point. It covers both whether the figure is kept and whether it is closed. If one copy changes without the other, the last figure of a path will be treated differently from the earlier ones. Keep that rule in one place, with the resulting paths unchanged.

When a point of type 0 arrives, the present code clears the buffer, checks that figure is not null and has at least one segment, sets its closed state from bit 0x8 of lastPointFlags, adds it to path, and then creates a new PathFigure. At the end, once the remaining buffer has been handed to appendSegment, the same condition, the same mask and the same addFigure call appear again for the figure still open. The two blocks differ only in indentation. Nothing is wrong with the result today. The weakness is that one rule lives in two copies, and a correction to the mask or to the segment check could easily reach only one of them.

I want a small private method, finishFigure, that takes the group, the figure and the flags of the figure's last point, and to call it from both spots. Restructuring the loop so that the final figure is also completed inside it would be another way to have a single copy. That would need an artificial extra step past the last point, which is harder to follow than two calls. I also leave the buffer handling out of the method, because the two sites differ there: the branch for a new figure clears the buffer, while the end of the method flushes it through appendSegment. Folding that in would need a switch argument and would hide the difference.

The order at each site has to stay as it is. At the end, appendSegment must run before finishFigure, because the last run may be the only segment the figure gets, and the segment count is what decides whether it is kept. In the branch for a new figure, finishFigure must run before figure is reassigned, otherwise the fresh, empty figure would be examined and the completed one lost. The null check moves into the method too, since no figure exists yet when the first type 0 point is reached.

Take a figure with two segments and lastPointFlags of 0x9. Under the present lines the mask gives 0x8, so the figure is marked closed and added, and finishFigure does exactly the same. With flags of 0x1 the mask gives 0, so the figure is added as open, before and after. A figure with a segment count of 0 is skipped in both versions whatever its flags are, and so is a null figure.

The new method is private and buildPath still returns the same path object, so RegionConverter, which passes the result of createPath on to RegionPathConverter.toRegion, has nothing to adapt. A useful test would build a path of two figures where only the first ends with bit 0x8 set, then the reverse, and check the closed state of each, so that both call sites are exercised. A third case with two type 0 points in a row should pin down that the figure without segments does not appear in the group.

@@ -59,11 +59,7 @@
 			if (types[i].getType() == 0)
 			{
 				buffer.clear();
-				if (figure != null && figure.getSegmentCount() > 0)
-				{
-					figure.setClosed((lastPointFlags & 0x8) == 0x8);
-					path.addFigure(figure);
-				}
+				finishFigure(path, figure, lastPointFlags);
 				figure = new PathFigure();
             }
 
@@ -76,13 +72,21 @@
 		if (buffer.size() > 0)
 			appendSegment(figure, buffer, lastPointType);
 
+		finishFigure(path, figure, lastPointFlags);
+
+		return path;
+	}
+
+	// Adds a completed figure to the path. The figure is null before the first type-0 point, and
+	// a figure that holds no segment is dropped. lastPointFlags are the flags of the figure's own
+	// last point; bit 0x8 marks the figure as closed.
+	private static void finishFigure(PathGroup path, PathFigure figure, int lastPointFlags)
+	{
 		if (figure != null && figure.getSegmentCount() > 0)
 		{
 			figure.setClosed((lastPointFlags & 0x8) == 0x8);
 			path.addFigure(figure);
 		}
-
-		return path;
 	}
 
 	private static void appendSegment(PathFigure path, GenericList<Color3> buffer, int type)
